Text in a chosen locale only half works today. Asking for a string resource by a tag with a region or script, such as "pt-BR" or "zh-Hant-TW", treats the whole tag as a language name, so the regional translation is not picked. Capitalising always follows the device locale, and the app's label cannot be requested in a particular language at all, so English output can end up mixed with the device's language. Callers should be able to use full locale tags, with a hyphen or underscore, for all three. Existing calls with a bare language, or with no locale, must give what they give now.

The need starts in `getLocalizedString`. It copies the context's configuration and calls `setLocale(new Locale(locale))`, and the one-argument `Locale` constructor takes its whole argument as a language. That is right for "en" and wrong for anything longer. There is no parsing step, so a region or script never reaches the configuration as a region or script.

Take "pt-BR" as an input. Under the present line, `new Locale("pt-BR")` has the language "pt-br" and an empty country. No resource folder is named for such a language, so the lookup probably falls through to the default strings, with no exception to show that anything went wrong. Under the new line the same text becomes a locale with language "pt" and country "BR", which the resource system can match to Brazilian Portuguese, or to plain Portuguese if that is all the app has. "pt_BR" gives the same locale, because underscores are turned into hyphens first.

Two neighbouring helpers have the same gap from the other side. `capitalize` reads `Locale.getDefault()` when the first character is lower case, so an English word read on purpose in English is still title-cased by the device's rules. On a Turkish device "issue" comes back as "İssue", with a dotted capital. With "en" passed as the chosen locale it comes back as "Issue", whatever the device is set to. `getAppName` goes through `loadLabel` and takes no locale, so a caller that wants the label in one fixed language has no way to ask for it.

I know of one place in the program where this matters: the debug log view model builds a text from `getAppName(application)` and a snake-cased title read through `getLocalizedString$default` with a null locale and a mask of 2, which probably means English. Its label follows the current configuration while its title does not. I leave that caller as it is, since changing the label it writes is a separate decision, but it shows why the label needs a locale of its own.

I put the parsing in one private method, `toLocale`, and let all three helpers use it, so that a tag means the same thing everywhere. The parameter stays a `String` in the public methods because `getLocalizedString` already takes one, and callers should not have to hold a `Locale` for one helper and text for another. Splitting the tag by hand and calling the two-argument constructor would cover "pt-BR" but would put "Hant" from "zh-Hant-TW" in the country's place. `Locale.forLanguageTag` already knows the order of language, script and region, so I use that.

Existing input must not shift. A text without a hyphen or underscore still goes to `new Locale(tag)`, exactly the call made now, so "en" and even an empty string build the same locale as before. `forLanguageTag` answers a tag it cannot read with an empty language instead of an exception. I do not want that to quietly become a locale with no language, so in that case the whole text is taken as the language, which is again today's result. A tag that is only partly readable keeps its readable front: "pt-" gives plain "pt".

For capitalising, the one-argument `capitalize` keeps its signature and passes `Locale.getDefault()` on, so it still follows the device. The existing body moves under a private `capitalizeIn` that receives the locale, and the only thing it loses is its own lookup of the default. The check on `Character.isLowerCase` stays in front, so "Hello" and "1abc" come back the same in every locale. I give the private method its own name so that it does not sit as a third overload that differs only in `String` against `Locale`.

For the label, the application info carries `labelRes`, the resource id behind the manifest label. When it is not zero I read it through `getLocalizedString`, which gives the label the same tag handling and the same derived context, leaving the context's own resources alone. When it is zero the label is plain text in the manifest and has no translations, so the new method falls back to the existing `getAppName(context)`. That method itself does not change.

One thing still has to be checked: `Locale.forLanguageTag` exists on Android from API level 21, while `createConfigurationContext` is older. If the library's minimum is below 21 the parser needs another route. I expect the minimum to be at least that, but the build settings decide it. The comment at the top of the file and the class comment also need to say which helpers take a locale and what form it has.

Tests should pin down the locale that reaches the resources: "en" stays language "en" with no country, "pt-BR" and "pt_BR" both give "pt" with "BR", and "zh-Hant-TW" keeps its script as well as its region. With the default locale set to Turkish, `capitalize("issue")` should still give the dotted capital while `capitalize("issue", "en")` gives "Issue". For the label, one case with a translated resource and one with plain manifest text cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for views, strings and contexts: attaching a SafeClickListener to a view, turning
- * labels into snake case, capitalising the first character, reading a string resource in a chosen
- * locale, reading the app's label and flattening text to one line. Each helper is static and keeps
- * no state between calls.
+ * labels into snake case, capitalising the first character, reading a string resource or the app's
+ * label in a chosen locale and flattening text to one line. Capitalising follows the device locale
+ * when none is chosen. Each helper is static and keeps no state between calls.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -19,6 +19,9 @@
 
 /**
  * Helpers for views, strings and contexts.
+ * <p>
+ * A chosen locale is passed as text: a bare language such as "en", or a tag with a region or a
+ * script such as "pt-BR", "pt_BR" or "zh-Hant-TW".
  */
 public final class ShakeExtensions {
 
@@ -42,6 +45,19 @@
     }
 
     public static final String capitalize(String str) {
+        // With no chosen locale, the device locale decides how the character is title-cased.
+        return capitalizeIn(str, Locale.getDefault());
+    }
+
+    /**
+     * Capitalises by the rules of the chosen locale, for text that is not in the device language:
+     * "issue" with "en" gives "Issue" on a Turkish device too.
+     */
+    public static final String capitalize(String str, String locale) {
+        return capitalizeIn(str, toLocale(locale));
+    }
+
+    private static String capitalizeIn(String str, Locale locale) {
         if (str.length() > 0) {
             char charAt = str.charAt(0);
             // The first character is title-cased and joined with the rest of the input.
@@ -49,7 +65,6 @@
             // Only a lower-case first character changes, so "hello" gives "Hello" while "Hello"
             // and "1abc" come back the same.
             if (Character.isLowerCase(charAt)) {
-                Locale locale = Locale.getDefault();
                 first = kotlin.text.CharsKt.titlecase(charAt, locale);
             } else {
                 first = String.valueOf(charAt);
@@ -67,11 +82,15 @@
         return getLocalizedString(context, strRes, str);
     }
 
+    /**
+     * The string resource in the chosen locale. A region or script in the tag takes part in the
+     * resource lookup, so "pt-BR" can find a Brazilian translation.
+     */
     public static final String getLocalizedString(Context context, int strRes, String locale) {
         // The configuration is copied, so the context's own resources keep their locale and only
         // the derived context sees the new one.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(locale));
+        configuration.setLocale(toLocale(locale));
         String string = context.createConfigurationContext(configuration).getResources().getString(strRes);
         return string;
     }
@@ -83,6 +102,27 @@
         return loadLabel.toString();
     }
 
+    /** The app's label in the chosen locale, whatever language the device is set to. */
+    public static final String getAppName(Context context, String locale) {
+        int labelRes = context.getApplicationInfo().labelRes;
+        // A label written as plain text in the manifest has no resource and so no translations.
+        if (labelRes == 0) {
+            return getAppName(context);
+        }
+        return getLocalizedString(context, labelRes, locale);
+    }
+
+    private static Locale toLocale(String tag) {
+        String languageTag = tag.replace('_', '-');
+        // A bare language has no parts to tell apart.
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(tag);
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // An unreadable tag gives an empty language; the whole text is then taken as the language.
+        return locale.getLanguage().isEmpty() ? new Locale(tag) : locale;
+    }
+
     /** The text on one line for a list preview: line breaks and runs of spaces become one space. */
     public static final String formatText(String text) {
         // Trimming runs after the collapse: "  a\n b " becomes " a b " and then "a b".
